navigateToAction does everything in one deeply nested method: the check that the current destination matches, finding the node to resolve against, reading the action, merging default and caller arguments, and building the two "cannot be found" messages. Each error branch sits far from the condition it belongs to. popBackStackIfCurrent repeats the same current-destination check word for word. Please split this into small named steps inside the fragment base class, so each step can be read and tested on its own and new navigation helpers can reuse them. Behaviour, arguments, exceptions and messages must stay exactly as they are.

Today navigateToAction does all of its work in one block that is nested four levels deep under the null check on directions. First it asks the NavController for c() and compares that node's g with the caller's id. Then it reads directions.b() and directions.a(). It picks a lookup node: field d when h_2 is empty, otherwise field f of h_2's last entry. It asks that node for the action through q. It copies the action's default Bundle and lays the caller's arguments over it. It then branches on the target id, and it assembles one of two IllegalArgumentException messages when the controller's b cannot find the destination. popBackStackIfCurrent starts with the same c() call and the same null-and-id comparison. Every new helper in this class would have to copy that pair of lines again.

The problem is not a wrong result. Each concern is tangled into the control flow around it. The IllegalStateException for a missing node is thrown from an else branch that closes more than fifty lines after the condition that leads to it. The argument merge is spread over two separate if blocks, and the first of them sits inside the action branch. That makes the merge rules hard to check, and it makes them impossible to test without driving a whole navigation.

I want four private steps. The first is a static check that takes the controller and the expected id and returns true only when c() is non-null and its g equals the id. Both public methods call it. The second returns the lookup node: d when h_2 is empty, otherwise h_2.getLast().f. The third merges a nullable default Bundle with nullable caller arguments. The fourth builds, but does not throw, the IllegalArgumentException for a destination that cannot be found. The fourth step returns the exception so the caller can write "throw destinationNotFound(...)". That way the compiler still sees the branch end, though the stack trace now starts inside destinationNotFound rather than navigateToAction.

I keep the outer structure of navigateToAction on purpose. The directions null check stays first, and its else still calls Intrinsics.checkNotNullParameter and then throw null. The node lookup helper may return null, and the caller keeps its "if (currentNode != null)" guard and its existing "no current navigation node" IllegalStateException. I considered moving that throw into the helper. I decided against it because the helper then could not be reused by code that only wants to peek at the node, and because keeping the throw in place keeps the exception at the same point in the sequence. Flattening the nesting with early returns was also an option. It would reindent nearly the whole method for little gain, and a future reader comparing the branches would lose the shape that the id-0 branch and the final "Destination id == 0" throw depend on.

Order of calls matters, and I keep it. directions.b() and directions.a() are still read before the node lookup, as they are now. Inside the action branch I now assign navOptions from navAction.b, targetId from navAction.a and the defaults from navAction.c straight into the outer locals, instead of through the three temporaries. These are plain field reads, so their order has no effect. The merge now runs once, after the action branch, with the defaults (or null when there is no action) and the caller's args. It runs before the target-id branching, just as the second putAll block does now. On the id-0 popUpTo path the merged Bundle is still computed and then ignored, as before.

The merge helper must behave exactly like the two blocks it replaces. When defaults are non-null, it copies them into a fresh Bundle, so that putting the caller's arguments over them never changes the action's own Bundle. When args are non-null, it creates a Bundle if none exists yet and calls putAll. When both are null, it returns null. That null case matters, because navController.e then receives null as it does today and not an empty Bundle. The comment with the example moves onto the helper, since its old place in the action branch no longer holds the copying code.

Take an example. An action has defaults {x=1}, and the caller passes {x=2, y=3}. Under the present lines, copiedArgs becomes {x=1} and is assigned to combinedArgs, then putAll gives {x=2, y=3}, and the action's Bundle still holds {x=1}. Under the new lines the helper makes a new Bundle holding {x=1}, lays {x=2, y=3} over it and returns {x=2, y=3}, and the action's Bundle is untouched. A second example is a directions object whose id matches no action and whose a() returns null. Both versions leave navOptions null and targetId equal to the action id, and both pass null arguments to e.

The message helper takes the controller, the target id, a flag saying whether the id came from an action, the original action id and the current node. It computes the destination name with o.r(navController.a_4, targetId) first. When the flag is set, it then computes the action's name the same way. This keeps the evaluation order of both o.r calls. The two message strings are copied character for character, including "Navigation action/destination" for the plain case and the "referenced from action" wording for the action case. Because the flag is navAction != null at the call site, the choice between the messages is the same as it is now.

popBackStackIfCurrent becomes a call to the shared check followed by navController.f(). Its behaviour does not change. It still does nothing when c() is null or when the id differs, and it still calls f() once otherwise. The Kotlin fragments that call popBackStackIfCurrent(R.id.progressFragment) and navigateToAction with ActionOnlyNavDirections or generated directions keep the same signatures and the same void results. They need no change.

All the new members are private static. They take the controller as a parameter and do not reach for the fragment. This keeps them out of the subclasses' namespace, and it lets a later public helper reuse them without more visibility. The two public methods keep their names, parameters and final modifiers, because several fragments extend this class and call them.

Tests should pin down the merge helper on its own: null and null give null, defaults only give a copy that is a different instance, arguments only give a new Bundle with those keys, and overlapping keys take the caller's value without changing the defaults. Both exception messages should be asserted verbatim for an action id and for a plain destination id. The id-0 case should still throw "Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo" when there are no options. A mismatched current id should still leave both public methods as no-ops.

One thing I still want to confirm is that h_2, d and a_4 on the controller are reachable from a static context, as they are from the instance method now. The present code already reads them directly from this package, so they are probably public, and a static helper in the same class sees the same access.

@@ -25,48 +25,25 @@
         // A null directions object throws through checkNotNullParameter.
         if (directions != null) {
             NavController navController = NavHostFragment.findNavController(this);
-            o currentDestination = navController.c();
-            if (currentDestination != null && currentDestination.g == currentId) {
+            if (isCurrentDestination(navController, currentId)) {
                 int actionId = directions.b();
                 Bundle args = directions.a();
-                o currentNode = null;
-                // The lookup node is field d when h_2 is empty, otherwise field f of h_2's last
-                // entry. If that node is null, IllegalStateException is thrown.
-                if (navController.h_2.isEmpty()) {
-                    currentNode = navController.d;
-                } else {
-                    currentNode = navController.h_2.getLast().f;
-                }
+                // If the lookup node is null, IllegalStateException is thrown.
+                o currentNode = currentNavigationNode(navController);
                 if (currentNode != null) {
                     q.t.d navAction = currentNode.q(actionId);
                     u_2 navOptions = null;
-                    Bundle combinedArgs = null;
+                    Bundle defaultArgs = null;
                     int targetId = actionId;
                     // When q finds an action for the id, its a, b and c supply the target id,
                     // options and default arguments. Otherwise the id itself is used as the
                     // destination id, with no options.
                     if (navAction != null) {
-                        u_2 actionOptions = navAction.b;
-                        int actionDestinationId = navAction.a;
-                        Bundle defaultArgs = navAction.c;
-                        if (defaultArgs != null) {
-                            // Defaults are copied into a new Bundle, so the putAll of caller
-                            // arguments below does not change the action's own Bundle.
-                            Bundle copiedArgs = new Bundle();
-                            copiedArgs.putAll(defaultArgs);
-                            combinedArgs = copiedArgs;
-                        }
-                        navOptions = actionOptions;
-                        targetId = actionDestinationId;
+                        navOptions = navAction.b;
+                        targetId = navAction.a;
+                        defaultArgs = navAction.c;
                     }
-                    if (args != null) {
-                        if (combinedArgs == null) {
-                            combinedArgs = new Bundle();
-                        }
-                        // Caller arguments override defaults key by key: defaults {x=1} plus args
-                        // {x=2, y=3} give {x=2, y=3}.
-                        combinedArgs.putAll(args);
-                    }
+                    Bundle combinedArgs = mergeArguments(defaultArgs, args);
                     // A target id of 0 is accepted only with options whose b is not -1. In that
                     // case h(b, c) is called, a() follows only if it returns true, and no
                     // destination lookup happens.
@@ -77,13 +54,7 @@
                     } else if (targetId != 0) {
                         o destination = navController.b(targetId);
                         if (destination == null) {
-                            String destinationName = o.r(navController.a_4, targetId);
-                            // When the id came from an action, the message names both the missing
-                            // destination and that action.
-                            if (navAction != null) {
-                                throw new IllegalArgumentException("Navigation destination " + destinationName + " referenced from action " + o.r(navController.a_4, actionId) + " cannot be found from the current destination " + currentNode);
-                            }
-                            throw new IllegalArgumentException("Navigation action/destination " + destinationName + " cannot be found from the current destination " + currentNode);
+                            throw destinationNotFound(navController, targetId, navAction != null, actionId, currentNode);
                         }
                         navController.e(destination, combinedArgs, navOptions, null);
                     } else {
@@ -101,9 +72,51 @@
 
     public final void popBackStackIfCurrent(int currentId) {
         NavController navController = NavHostFragment.findNavController(this);
-        o currentDestination = navController.c();
-        if (currentDestination != null && currentDestination.g == currentId) {
+        if (isCurrentDestination(navController, currentId)) {
             navController.f();
         }
     }
+
+    // True only when the node returned by c() is non-null and its g equals currentId.
+    private static boolean isCurrentDestination(NavController navController, int currentId) {
+        o currentDestination = navController.c();
+        return currentDestination != null && currentDestination.g == currentId;
+    }
+
+    // The lookup node is field d when h_2 is empty, otherwise field f of h_2's last entry.
+    // May return null; the caller decides how to report that.
+    private static o currentNavigationNode(NavController navController) {
+        if (navController.h_2.isEmpty()) {
+            return navController.d;
+        }
+        return navController.h_2.getLast().f;
+    }
+
+    // Defaults are copied into a new Bundle, so the putAll of caller arguments does not change
+    // the action's own Bundle. Caller arguments override defaults key by key: defaults {x=1}
+    // plus args {x=2, y=3} give {x=2, y=3}. Returns null when both are null.
+    private static Bundle mergeArguments(Bundle defaultArgs, Bundle args) {
+        Bundle combinedArgs = null;
+        if (defaultArgs != null) {
+            combinedArgs = new Bundle();
+            combinedArgs.putAll(defaultArgs);
+        }
+        if (args != null) {
+            if (combinedArgs == null) {
+                combinedArgs = new Bundle();
+            }
+            combinedArgs.putAll(args);
+        }
+        return combinedArgs;
+    }
+
+    // When the id came from an action, the message names both the missing destination and
+    // that action.
+    private static IllegalArgumentException destinationNotFound(NavController navController, int targetId, boolean fromAction, int actionId, o currentNode) {
+        String destinationName = o.r(navController.a_4, targetId);
+        if (fromAction) {
+            return new IllegalArgumentException("Navigation destination " + destinationName + " referenced from action " + o.r(navController.a_4, actionId) + " cannot be found from the current destination " + currentNode);
+        }
+        return new IllegalArgumentException("Navigation action/destination " + destinationName + " cannot be found from the current destination " + currentNode);
+    }
 }
